The remote-shutter camera test proves less than it claims. It accepts a camera-mode frame from any time since the watch was installed, so one sent during the sync would do. It never checks that the watch stays in camera mode until the activity is really destroyed, nor that no picture was under way before the shutter key. Only one visit, with a picture, is covered. Please have the test tie each frame to the step that should cause it, and also cover leaving without a picture and opening the camera a second time. Every existing check must remain.

The camera test asks one question of the watch: has a frame with this first byte ever been received? The helper heard streams everything in received() and matches on f[0]. That is a question about the whole recording, while the claims in the test are about moments: the camera opens, so the watch hears 0x20; the camera is destroyed, so the watch hears 0x10. The test goes through a complete sync and a 500 ms pause before it opens the camera, so the recording is probably far from empty by then.

Take a recording that holds frames led by 0x01, 0x20 and 0x03 before the camera row is tapped. Under the present lines heard(watch, 0x20) is already true, waitFor is satisfied straight away, and the check passes even if CameraActivity sends nothing at all. If I note that three frames came before the tap and skip them, the same recording gives false, and the check can pass only once a fourth or later frame starts with 0x20. I don't claim that the sync does send such a frame; the point is that the assertion could not tell.

The exit has a similar gap. The test asserts that no 0x10 has arrived while the camera is still open, then taps cancel, drives pause, stop and destroy in a single chain, and waits for 0x10. A frame sent by the cancel handler, or by pausing or stopping, satisfies that wait just as well as one sent on destroy. Yet the comment at the head of the class says that 0x10 must come only after the activity is destroyed. To hold the code to that, the chain has to be broken after stop, with a short idle and a check that 0x10 is still absent, and destroy called afterwards.

The shutter check has a weakness of its own. After the key press the test asserts that isFinish is false and takes this as a picture under way. If the flag were false from the start, the assertion would hold without the key doing anything. Asserting that it is true just before pressKey makes the press responsible for the change. I infer from the existing comment that the flag probably rests at true while the camera is idle. If that turns out to be wrong, the present assertion says nothing about the key, and that is worth learning too.

For the frames I considered clearing the watch's recording before each step, but that would need something from Watch2051 that this test does not use, and it would throw away the history that the whole-recording 0x10 check depends on. Counting the frames first and skipping that many afterwards needs only received().stream(), which is already called here. So heard becomes the special case that skips zero frames, with the same answer as before for the same input, and a sibling takes the number to pass over. The remark about sign extension and commands below 0x80 still holds, because the comparison itself is untouched.

The mid-test assertFalse on 0x10 should keep looking at the whole recording. Narrowing it to frames after the tap would let a 0x10 from the sync slip by, which would loosen a check that exists today. The two positive waits are different: skipping older frames there can only make them stricter. The time limits stay at 1000 ms. The count for the entry is taken before the settings row is tapped, not after the activity is open, since a frame sent while the activity is being created would otherwise be skipped by mistake.

Once entry and exit are tied to their own steps, a second visit becomes testable. After one complete visit the recording contains both 0x20 and 0x10, so with the old question a second visit would pass before it began. With, say, 0x01, 0x20, 0x10 recorded, the old helper returns true for both commands at once, while skipping three frames returns false for both until the camera sends them again. A regression in which camera mode is announced only the first time would then show up as a failure.

The new case goes through two visits in a row from the same settings page and presses no shutter key in either. That also covers leaving without a picture, which the present test never does, because it always presses the key before cancelling. Both visits must switch the watch over and back. The second tap relies on the settings page starting the camera again while it is still open, which it probably does, since the row is an ordinary way in.

Two tests now need the same steps, so the sync and the way to the settings page, the opening, and the leaving each belong in a helper. The assertions sit inside the opening and leaving helpers, so no visit can forget them. The leaving helper keeps the isFinishing check after the cancel tap and the explanation of why Robolectric needs the lifecycle driven by hand, now extended to say why destroy is called separately. The comment about the never-true condition moves along with the pause that it explains.

The scanner half has no frames to misread, so I leave it as it is. The comment at the top should mention the second visit and the visit without a picture, since it describes what the class checks. No new import is needed: the activity, controller and watch types are already used in these lines, and the counting and skipping come from the standard streams. What the tests should pin down in the end is the order within each visit: 0x20 after the tap, nothing led by 0x10 through cancel, pause and stop, then 0x10 after destroy.

@@ -1,7 +1,8 @@
 /*
  * Checks the remote-shutter camera and two ways into the QR scanner. With a synced watch, opening
  * CameraActivity must send the watch a frame led by 0x20, and a key press on the watch starts a
- * picture. A frame led by 0x10 must come only after the activity is destroyed. The scanner is
+ * picture. A frame led by 0x10 must come only after the activity is destroyed. Both frames are due
+ * on every visit to the camera, whether or not a picture is taken. The scanner is
  * started both from the Me tab's row and from AboutAsActivity's JavaScript interface, which also
  * finishes that page.
  */
@@ -38,12 +39,49 @@
         WatchRig.closeAll();
     }
 
+    /** Syncs the app with the watch, lets the traffic settle and opens the settings page. */
+    private static Activity syncedSettings(Watch2051 watch) {
+        MainUI main = WatchRig.synced(watch, "7");
+        // A condition that is never true turns waitFor into a plain 500 ms pause after the sync.
+        WatchRig.waitFor(() -> false, 500);
+        return WatchRig.tapOpen(main, R.id.me_setting_rt);
+    }
+
     /**
      * Matches frames by their first byte. A Java byte is sign-extended when compared with an int,
      * so only commands below 0x80 can ever match.
      */
     private static boolean heard(Watch2051 w, int cmd) {
-        return w.received().stream().anyMatch(f -> f[0] == cmd);
+        return heardSince(w, 0, cmd);
+    }
+
+    /** Like heard, but passes over the first {@code from} frames, those older than the step under test. */
+    private static boolean heardSince(Watch2051 w, long from, int cmd) {
+        return w.received().stream().skip(from).anyMatch(f -> f[0] == cmd);
+    }
+
+    /** Opens the camera from the settings page; this visit must reach the watch within a second. */
+    private static ActivityController<CameraActivity> openCamera(Watch2051 watch, Activity settings) {
+        long before = watch.received().stream().count();
+        WatchRig.tap(settings, R.id.control_photographing_rt);
+        WatchRig.idle(10);
+        ActivityController<CameraActivity> opened = WatchRig.open(CameraActivity.class, shadowOf(settings).getNextStartedActivity());
+        assertTrue(WatchRig.waitFor(() -> heardSince(watch, before, 0x20), 1000));
+        return opened;
+    }
+
+    /** Cancels the camera; the watch must be sent home when it is destroyed, and no sooner. */
+    private static void leaveCamera(Watch2051 watch, ActivityController<CameraActivity> opened) {
+        long before = watch.received().stream().count();
+        WatchRig.tap(opened.get(), R.id.bt_cancel);
+        assertTrue(opened.get().isFinishing());
+        // Robolectric does not run the lifecycle on finish(), so the controller is driven by hand,
+        // with destroy kept apart to show that nothing before it sends the 0x10 frame.
+        opened.pause().stop();
+        WatchRig.idle(100);
+        assertFalse(heardSince(watch, before, 0x10));
+        opened.destroy();
+        assertTrue(WatchRig.waitFor(() -> heardSince(watch, before, 0x10), 1000));
     }
 
     /** The camera puts the watch in camera mode, the watch's shutter key takes a picture, leaving sends it home. */
@@ -51,27 +89,25 @@
     public void theWatchIsTheCamerasShutter() {
         WatchRig.signedIn("7");
         Watch2051 watch = Watch2051.install("C1:22:33:44:55:92", 23);
-        MainUI main = WatchRig.synced(watch, "7");
-        // A condition that is never true turns waitFor into a plain 500 ms pause after the sync.
-        WatchRig.waitFor(() -> false, 500);
-        Activity settings = WatchRig.tapOpen(main, R.id.me_setting_rt);
-        WatchRig.tap(settings, R.id.control_photographing_rt);
-        WatchRig.idle(10);
-        ActivityController<CameraActivity> opened = WatchRig.open(CameraActivity.class, shadowOf(settings).getNextStartedActivity());
+        ActivityController<CameraActivity> opened = openCamera(watch, syncedSettings(watch));
         CameraActivity camera = opened.get();
-        // The camera must reach the watch within a second of opening.
-        assertTrue(WatchRig.waitFor(() -> heard(watch, 0x20), 1000));
+        assertTrue(camera.isFinish); // no picture until the key is pressed
         watch.pressKey(2, 1);
         WatchRig.idle(100);
         assertFalse(camera.isFinish); // a picture is under way
         // No 0x10 frame yet: it is expected only once the camera is gone.
         assertFalse(heard(watch, 0x10));
-        WatchRig.tap(camera, R.id.bt_cancel);
-        assertTrue(camera.isFinishing());
-        // Robolectric does not run the lifecycle on finish(), so the controller is driven through
-        // pause, stop and destroy before the 0x10 frame is awaited.
-        opened.pause().stop().destroy();
-        assertTrue(WatchRig.waitFor(() -> heard(watch, 0x10), 1000));
+        leaveCamera(watch, opened);
+    }
+
+    /** A visit without a picture still sends the watch home, and the next visit starts camera mode again. */
+    @Test
+    public void everyVisitSwitchesTheWatchOverAndBack() {
+        WatchRig.signedIn("7");
+        Watch2051 watch = Watch2051.install("C1:22:33:44:55:92", 23);
+        Activity settings = syncedSettings(watch);
+        leaveCamera(watch, openCamera(watch, settings));
+        leaveCamera(watch, openCamera(watch, settings));
     }
 
     /** The Me tab's scan row and an H5 page's AndroidScan() open the scanner; the page closes itself. */
